When any campaign group has no size limit, the sign-in summary shows only the number signed, hiding how many people are still missing from the groups that do have a limit. Show that missing count as well, so managers can still chase absentees.

The summary above the group list has two forms. If every group has a total, it shows signed and unsigned counts, but a single group whose totalCount is -1 sets isHasLimitTotal and the text falls back to the signed count alone. That is reasonable for the sum as a whole, since a group without a limit has no meaningful unsigned number. But it also throws away what is known about the other groups, and one open group among many hides every absence.

I can't simply reuse totalCount minus signInCount in that case. The loop skips negative totals, yet signInCount still includes sign-ins from those same groups, so the subtraction would come out too low. With one group at 10 places and 6 signed and another at -1 with 3 signed, it would give 1 when 4 people are missing. So I keep a separate figure built only from groups with a positive total, taking each group's own shortfall. For that input the present text is "已签：9", and the new text is "已签：9，限额小组未签：4".

The shortfall is floored at zero per group, so an overfull group can't cancel absences elsewhere. Totals of 5, 8 and -1 with sign-ins of 7, 3 and 2 give "已签：12" today and "已签：12，限额小组未签：5" afterwards. A null or zero total says nothing about who is missing, so such a group doesn't count as limited. If no group has a positive total, the text stays at the signed count alone. If every limited group is full, the new part reads 0, which is useful to know.

The form without any -1 total keeps its existing subtraction and wording, because nobody is asking for that to change. The comment giving the worked example has to describe the mixed case too. A test should pin down the two inputs above, a list made only of -1 totals, and a list with no -1 total whose text is unchanged. The longer text probably fits the label, but that still has to be checked on a narrow screen.

@@ -229,11 +229,14 @@
         val count = dataList?.size ?: 0
         var signInStr = ""
         // Example: groups with totals 10 and 8 and sign-ins 6 and 3 give 9 signed out of 18, shown
-        // as "已签/未签：9/9"; if any group's total is -1, only "已签：9" is shown.
+        // as "已签/未签：9/9". If any group's total is -1, "已签：9" is shown instead, followed by the
+        // unsigned count of the groups that do have a limit, when there are any.
         if (dataList != null && count > 0) {
             var isHasLimitTotal = false
             var signInCount = 0
             var totalCount = 0
+            var hasCappedGroup = false
+            var cappedUnSignCount = 0
             for (item in dataList) {
                 if (item.totalCount != null && item.totalCount!! == -1) {
                     isHasLimitTotal = true
@@ -242,10 +245,19 @@
                 // A group with a negative total still adds its sign-ins above, but its total is
                 // left out of the sum.
                 if ((item.totalCount ?: 0) < 0) continue
-                totalCount += item.totalCount ?: 0
+                val groupTotal = item.totalCount ?: 0
+                totalCount += groupTotal
+                // Counted per group, so an overfull group does not hide absences in another one.
+                if (groupTotal > 0) {
+                    hasCappedGroup = true
+                    cappedUnSignCount += (groupTotal - (item.signInCount ?: 0)).coerceAtLeast(0)
+                }
             }
             if (isHasLimitTotal) {
                 signInStr = "已签：$signInCount"
+                if (hasCappedGroup) {
+                    signInStr += "，限额小组未签：$cappedUnSignCount"
+                }
             } else {
                 val unSignCount = totalCount - signInCount
                 signInStr = "已签/未签：$signInCount/$unSignCount"
